A sweep removes only entries that are already past their expiry, so one due a moment later keeps its place until some later sweep. Let whoever creates the sweep supply a lead time in milliseconds, ahead of the continuation argument, so entries about to expire go too. Negative lead times should be rejected with IllegalArgumentException. Sweeps created without a lead time must behave as they do today.

The sweep reads the clock once into now and collects a key only when the entry's expireTime is strictly below it. That is right for a plain expiry check, but it gives the code that starts a sweep no say over entries that are nearly finished. With now at 1000, an entry expiring at 1001 survives exactly like one expiring an hour later, and it stays until another sweep happens to run. The only constructor takes a continuation, so there is nowhere to ask for anything different.

I want the lead time to belong to the sweep object, given through a second constructor. The existing launch in ReuseHandlerUtils passes a single null, so the one-argument constructor has to stay, and it can simply delegate with a lead of zero. Shifting the time the entries are compared against is enough: the loop, the strict comparison and the single removeKeys call all keep their shape. Changing expireTime on the entries would be the wrong lever, because that value belongs to the entry and probably matters to whoever reads it for reuse, whereas this is a choice about one sweep.

The easy mistake is in create and invoke. Neither runs the current object; each builds a new one from the completion alone. If the lead time lived only in the constructor's object, a launched sweep would quietly fall back to zero, so both methods have to hand the value on. A negative lead would keep entries that have already expired, which is the opposite of the purpose, so I reject it at construction. A very large lead could push the sum past the range of long and wrap to a negative cutoff, which would remove almost nothing, so I cap it at Long.MAX_VALUE. Because the comparison stays strict, an entry whose expiry is Long.MAX_VALUE is still kept even then.

Take now at 1000 and entries expiring at 999, 1200 and 1500. Today only 999 is collected. With a lead of 500 the cutoff is 1500, so 999 and 1200 are collected and 1500 stays, the boundary being as strict as before. With a lead of zero the cutoff equals now and the outcome is again 999 alone. The cost is that an entry removed early still had some validity left, which is why this has to be an explicit choice and not a new default.

A test should pin those three entries under both leads, and should go through invoke and through an object returned by create, since that is where the value could get lost. It should also cover the negative argument and a lead of Long.MAX_VALUE. Several comments speak only of entries that have expired, including the one about skipping removeKeys, and they need rewording because a sweep with a lead can remove something that has not expired yet.

@@ -1,8 +1,8 @@
 /*
  * Runs one sweep over the shared reuse cache and removes each entry whose expiry time has already
- * passed. ReuseHandlerUtils.asyncCheckExpired launches a fresh instance. create and invoke both
- * build a new object from the given completion, and invoke then runs invokeSuspend straight away
- * with Unit.
+ * passed, or will pass within an optional lead time. ReuseHandlerUtils.asyncCheckExpired launches a
+ * fresh instance with no lead time. create and invoke both build a new object from the given
+ * completion and the same lead time, and invoke then runs invokeSuspend straight away with Unit.
  */
 package app.ui;
 
@@ -21,18 +21,29 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.aweme.ecommerce.network.EcLynxNetReuseHandler$Companion$asyncCheckExpired$1", f = "EcLynxNetReuseHandler.kt", l = {}, m = "invokeSuspend")
 public final class ExpiredCheckContinuation extends _0mlP implements Function2 {
+    // How far ahead of the current time, in milliseconds, an entry already counts as expired.
+    private final long leadMillis;
+
     public ExpiredCheckContinuation(_03KS<? super ExpiredCheckContinuation> continuation) {
+        this(0L, continuation);
+    }
+
+    public ExpiredCheckContinuation(long leadMillis, _03KS<? super ExpiredCheckContinuation> continuation) {
         super(2, (_03KS) continuation);
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        this.leadMillis = leadMillis;
     }
 
     @Override
     public final _03KS<Unit> create(Object value, _03KS<?> completion) {
-        return (_03KS<Unit>) (_03KS) new ExpiredCheckContinuation((_03KS) completion);
+        return (_03KS<Unit>) (_03KS) new ExpiredCheckContinuation(leadMillis, (_03KS) completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return new ExpiredCheckContinuation((_03KS) p2).invokeSuspend(Unit.INSTANCE);
+        return new ExpiredCheckContinuation(leadMillis, (_03KS) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,18 +58,20 @@
         long now = System.currentTimeMillis();
         // The call only dereferences cache, so a null reuseCache throws NullPointerException here.
         cache.getClass();
-        // Collect every entry whose expiry time has passed, then drop them in one call.
+        // The cutoff is capped at Long.MAX_VALUE so that a huge lead time cannot wrap around.
+        long cutoff = leadMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + leadMillis;
+        // Collect every entry whose expiry time lies before the cutoff, then drop them in one call.
         List expiredKeys = new ArrayList();
         Iterator entries = cache.cache.snapshotEntries().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
-            // The comparison is strict. With now at 1000, an entry expiring at 999 is removed and
-            // one expiring at 1000 stays.
-            if (((ReuseEntry) entry.getValue()).expireTime < now) {
+            // The comparison is strict. With the cutoff at 1000, an entry expiring at 999 is
+            // removed and one expiring at 1000 stays.
+            if (((ReuseEntry) entry.getValue()).expireTime < cutoff) {
                 expiredKeys.add(entry.getKey());
             }
         }
-        // When nothing has expired, removeKeys is skipped.
+        // When no entry lies before the cutoff, removeKeys is skipped.
         if (!expiredKeys.isEmpty()) {
             cache.cache.removeKeys(expiredKeys);
         }
